The click handling in the grade chooser panel repeats the same steps for every grade button: check the listener, report the grade, close the panel. Only the number differs, so any change to what happens on a choice has to be made ten times, and one missed branch would make a single button behave differently. The value 24 for preschool is also a bare number, written separately where it is reported and where it is highlighted. Please remove this repetition. Callers must still receive the same grade values, and the listener must still run before the panel closes.

The switch in onClick has ten branches, one for preschool and one for each grade from 1 to 9. Every branch contains the same body: if listener is not null, call onGradeChoose with a number, then call dismiss. The number is the only thing that varies. The mapping from button to grade is what this method is really about, and it is buried under ten copies of the reporting and closing sequence.

The cost is mostly in maintenance. The order matters, because the listener runs before dismiss, and the null check matters too, because without a listener a tap should still close the panel. Today both rules hold only because each branch repeats them correctly. If someone later wants to change what happens when a grade is chosen, they have to find and alter ten places, and a slip in one of them would show up only on that one button.

There is a smaller repetition of the same sort in the preschool value. onClick reports 24, and resetGradeButton compares index against 24 before turning it into 0. These two literals have to agree for a reported preschool choice to highlight the right button when it is handed back through setGrade. Nothing but a comment ties them together, so I give the value one name, PRESCHOOL_GRADE, and use it in both places.

For the main duplication I move the shared sequence into a private method, chooseGrade, which takes the chosen grade. Each branch then becomes a single call with its number. The method checks the listener, reports the grade and dismisses, in exactly the order the branches use now. The parameter is called chosenGrade rather than grade because the class already has a notion of the current grade, and a tap does not change that; it only reports. I want the name to keep those two things apart.

I considered going further and dropping the switch altogether, finding the tapped view's position in the grades array and deriving the grade from it. That would be shorter, but it would need a reverse mapping from index 0 back to preschool, and it would tie what gets reported to the order of the array. The explicit id-to-grade table is easy to read and check once the noise is gone, so I keep it.

Another option is to have each branch assign a local variable and make one report-and-dismiss call after the switch. The trouble is that the switch has no default branch, so a view with any other id currently does nothing at all: no report and no dismiss. A single call after the switch would need a sentinel value or an early return to preserve that. Calling chooseGrade from inside each matching branch keeps that case as it is with no extra logic, and I record it in the comment above the switch.

Take a tap on the button with id grade_3. Under the present lines the matching branch checks listener, calls onGradeChoose(3) and then dismiss. Under the new lines the branch calls chooseGrade(3), which does the same check, passes 3 to onGradeChoose and then dismisses. For grade_preschool the present branch reports 24; the new one calls chooseGrade(PRESCHOOL_GRADE), and since that constant is 24 the listener receives the same number. On the highlighting side, an index of 24 still becomes 0, while an index of 7 does not match the constant and stays 7.

The edge cases follow from keeping the sequence intact. With a null listener, chooseGrade skips the report and still dismisses, as every branch does today. If the listener throws, dismiss is not reached, which is also how it works now; I don't add a finally block, because that would be a change in behaviour rather than a tidy-up. Each branch keeps its break, so there is no fall-through from one grade to the next.

Nothing changes for the rest of the program. ResourcePackageFilterActivity and ResourceTypeFilterActivity both construct the window with a ChooseGradeListener and call showView and setGrade, and none of those signatures or values move. Both chooseGrade and PRESCHOOL_GRADE are private, since no caller needs them for this purpose. If the activities have their own literal 24 for preschool, which is probably so but still has to be checked, sharing the constant with them would be a separate decision.

A test should pin down the mapping as a table: for each of the ten button ids, onClick reports exactly one grade, 1 to 9 for the numbered buttons and 24 for preschool. It should use the literal 24 rather than the constant, so that an accidental change of the value fails. Beyond that, it is worth checking that the listener is called before the panel is dismissed, that a null listener still leads to a dismiss, and that a view with an unrelated id triggers neither. Feeding 24 back through setGrade and seeing the preschool button highlighted would cover the other use of the constant.

@@ -22,6 +22,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class ResourceChooseGradePopuWindow implements View.OnClickListener {
+
+    /** The grade number that stands for preschool, both when reported and when highlighted. */
+    private static final int PRESCHOOL_GRADE = 24;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -96,7 +99,7 @@
         // Only 1 to 9 and 24 come from onClick, and any other value outside 0 to 9 indexes past
         // the array. For example, setGrade(24) becomes index 0, the preschool button, while
         // setGrade(7) highlights grades[7].
-        if (index == 24) {
+        if (index == PRESCHOOL_GRADE) {
             index = 0;
         }
 
@@ -196,72 +199,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each button reports its grade, with preschool sent as 24 to match the index mapping in
-        // resetGradeButton, and then closes the panel. The listener runs before dismiss, and the
-        // highlight here is left unchanged.
+        // Each button maps to one grade, with preschool sent as PRESCHOOL_GRADE to match the index
+        // mapping in resetGradeButton. An id without a case does nothing.
         switch (v.getId()) {
             case R.id.grade_preschool:
-                if (listener != null) {
-                    listener.onGradeChoose(24);
-                }
-                dismiss();
+                chooseGrade(PRESCHOOL_GRADE);
                 break;
             case R.id.grade_1:
-                if (listener != null) {
-                    listener.onGradeChoose(1);
-                }
-                dismiss();
+                chooseGrade(1);
                 break;
             case R.id.grade_2:
-                if (listener != null) {
-                    listener.onGradeChoose(2);
-                }
-                dismiss();
+                chooseGrade(2);
                 break;
             case R.id.grade_3:
-                if (listener != null) {
-                    listener.onGradeChoose(3);
-                }
-                dismiss();
+                chooseGrade(3);
                 break;
             case R.id.grade_4:
-                if (listener != null) {
-                    listener.onGradeChoose(4);
-                }
-                dismiss();
+                chooseGrade(4);
                 break;
             case R.id.grade_5:
-                if (listener != null) {
-                    listener.onGradeChoose(5);
-                }
-                dismiss();
+                chooseGrade(5);
                 break;
             case R.id.grade_6:
-                if (listener != null) {
-                    listener.onGradeChoose(6);
-                }
-                dismiss();
+                chooseGrade(6);
                 break;
             case R.id.grade_7:
-                if (listener != null) {
-                    listener.onGradeChoose(7);
-                }
-                dismiss();
+                chooseGrade(7);
                 break;
             case R.id.grade_8:
-                if (listener != null) {
-                    listener.onGradeChoose(8);
-                }
-                dismiss();
+                chooseGrade(8);
                 break;
 
             case R.id.grade_9:
-                if (listener != null) {
-                    listener.onGradeChoose(9);
-                }
-                dismiss();
-                break;
-        }
+                chooseGrade(9);
+                break;
+        }
+    }
+
+    private void chooseGrade(int chosenGrade) {
+        // The listener runs before dismiss, and the highlight is left unchanged.
+        if (listener != null) {
+            listener.onGradeChoose(chosenGrade);
+        }
+        dismiss();
     }
 
     public interface ChooseGradeListener {
